The share-map check covers only a two-point route, where the start and the end alone decide the frame. Nothing pins down a route that heads out and comes back, whose farthest point lies in the middle. A map that framed only the ends would still pass. I want a case where the camera must centre on the whole route, turning point included, and the map-fitting steps shared rather than copied.

Today shareMapFitsATwoPointRoute builds the share screen with locationString "116.4=39.9-116.41=39.91", calls onMapLoaded by hand, and reads the camera target from the MapView found under R.id.sport_share_map. It expects (39.905, 116.405) within 0.01. With only two points, the centre of the full bounds and the midpoint of the first and last point are the same. So the test cannot tell a screen that fits every route point from one that frames only the ends, or one that keeps only some points while parsing the '-' separated string. Out-and-back walks and runs are common. There the farthest point is in the middle of the list, and a summary map that cut it off would look wrong.

I want a second map case whose middle point widens the bounds. I take "116.4=39.9-116.5=40.0-116.41=39.91", with longitude first and latitude second as the session() comment describes. Latitudes run from 39.9 to 40.0 and longitudes from 116.4 to 116.5, so the bounds centre is (39.95, 116.45). A screen that looked only at the first and last point would centre on (39.905, 116.405). That is 0.045 off in both coordinates, well outside the 0.01 tolerance the existing map test already uses. I keep that tolerance rather than tighten it. The camera on the 2D map probably snaps to a zoom level when fitting bounds, and a tighter bound could fail for reasons that have nothing to do with the route. The gap I chose is wide enough that the loose tolerance still separates the two behaviours.

The fitting steps, calling onMapLoaded and then digging the target out through findViewById, getMap and getCameraPosition, would now appear twice. I move them into a small static helper next to the other helpers such as text and progress, and the existing test uses it too. Its checks stay exactly as they are: the same expected centre and the same tolerance. Only the way the target is obtained is shared. I keep the cast to MapView and the R.id.sport_share_map lookup unchanged, so no new import is needed.

The new test starts from session() and overrides only locationString, just as the two-point test does. That keeps the other extras the share screen probably reads, such as steps and time, realistic and avoids surprises during setup. The sex preference does not matter for the map, so I leave it at its default. tearDown only resets SportFragment statics, which this test does not touch.

What the new case pins down is that every parsed point takes part in the fitted bounds, and that longitude and latitude are not swapped. If the halves were swapped, the longitude would read near 39.95 and the latitude could not reach 116.45, since a LatLng keeps latitude within ±90, so both assertions would fail loudly.

@@ -75,6 +75,15 @@
         b.putString("locationString", "116.4=39.9-116.4=39.9003-116.4003=39.9006");
         b.putString("_Currenttime_date", "2024-05-01 08:00");
         return b;
+    }
+
+    /**
+     * Fits the share map to its route by hand, as happens once the map has loaded, and returns
+     * the camera's centre.
+     */
+    private static LatLng fittedTarget(SportShareActivity share) {
+        share.onMapLoaded();
+        return ((MapView) share.findViewById(R.id.sport_share_map)).getMap().getCameraPosition().target;
     }
 
     @Test
@@ -160,11 +169,23 @@
         b.putString("locationString", "116.4=39.9-116.41=39.91");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportShareActivity.class).putExtras(b);
         SportShareActivity share = Robolectric.buildActivity(SportShareActivity.class, intent).setup().get();
-        // Called by hand to fit the camera to the route. The centre of (39.9, 116.4) and (39.91,
-        // 116.41) is (39.905, 116.405).
-        share.onMapLoaded();
-        LatLng target = ((MapView) share.findViewById(R.id.sport_share_map)).getMap().getCameraPosition().target;
+        // The centre of (39.9, 116.4) and (39.91, 116.41) is (39.905, 116.405).
+        LatLng target = fittedTarget(share);
         assertEquals(39.905, target.latitude, 0.01);
         assertEquals(116.405, target.longitude, 0.01);
     }
+
+    @Test
+    public void shareMapTakesInTheTurningPointOfAnOutAndBackRoute() {
+        Bundle b = session();
+        // Out to (40.0, 116.5) and back near the start: the farthest point is in the middle.
+        b.putString("locationString", "116.4=39.9-116.5=40.0-116.41=39.91");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportShareActivity.class).putExtras(b);
+        SportShareActivity share = Robolectric.buildActivity(SportShareActivity.class, intent).setup().get();
+        // The whole route spans 39.9..40.0 and 116.4..116.5, so its centre is (39.95, 116.45);
+        // framing only the ends would give (39.905, 116.405) instead.
+        LatLng target = fittedTarget(share);
+        assertEquals(39.95, target.latitude, 0.01);
+        assertEquals(116.45, target.longitude, 0.01);
+    }
 }
